Every navigation request the details page's web view reports goes to another app, and that causes three problems. If the server redirects the requested address, for example from http to https, the redirect can be sent to the external browser instead of loading here. Links that only jump to an anchor on the same page also leave the app. A link that no installed app can open crashes the screen. The passed-in page and its redirects should load in place, same-page anchors should scroll in place, and unhandled links should fail gently.

Today the web view client overrides `shouldOverrideUrlLoading` so that it always starts an `ACTION_VIEW` intent for the requested url and returns true. The comment above it states the intent plainly: the view should stay on the page that was passed in, and anything else should open elsewhere. The rule has no exceptions, though, and the web view asks this question in more situations than a user tapping a link.

The first gap is the initial load. Server-side redirects of a top-level navigation can be routed through `shouldOverrideUrlLoading` on a number of WebView versions. Take a "url" extra of an http address that the server answers with a redirect to the same path over https. With the current code the redirect target is handed to the browser. The activity keeps its empty transparent web view, and `showProgressBar(false)` probably runs only once the aborted load settles. The user is bounced out of the app to see the very page this screen was supposed to show. A script that replaces the location while the page is still loading behaves the same way.

The second gap is in-page anchors. A table of contents linking to "#section2" on the current document is a normal thing for a details page to have. Depending on the WebView version, such a click can still reach `shouldOverrideUrlLoading`, and this code then opens the current page again in a browser, scrolled to that anchor. The navigation never leaves the document, so keeping it in the view is the only sensible behaviour.

The third gap is the hand-off itself. `view.getContext().startActivity(...)` is called bare. Any link with a scheme nobody handles, or a device with no browser at all, makes `startActivity` throw `ActivityNotFoundException` from inside the WebView callback. That exception is not caught anywhere, so it probably takes the whole activity down.

For the first gap I want a simple notion of "still loading the requested page". I keep a boolean field that is false until the first `onPageFinished` arrives and true afterwards. While it is false, `shouldOverrideUrlLoading` returns false, so the web view follows redirects and early script navigations itself. Once the first page has finished, the existing policy applies again. I reset the flag right before `detailsWebView.loadUrl(url)`, next to `showProgressBar(true)`, so the state is tied to the request being launched and not just to the field's default value.

I considered tracking the exact requested url instead and allowing only navigations that match it. That fails for redirects, because the target url differs from the requested one by design. Comparing hosts fails for http-to-https and for redirects through another host. The boolean is cruder but matches what the user experiences: until something has appeared on screen, nothing has been clicked, so nothing should be sent away. One edge case is that some WebView versions report `onPageFinished` for an intermediate redirect step as well. A later redirect in the same chain would then go out as it does today. That is no worse than the current behaviour, so I accept it.

For anchors I compare the requested url with `view.getUrl()`, both without their fragment. The navigation stays in the view only when the requested url actually contains a '#' and everything before the fragment is identical. Requiring the '#' matters. Without it, a link to the same address with no fragment, which is effectively a reload, would also stay in place, and that is not an anchor jump. I also use `view.getUrl()` and not the `url` field. After a redirect the document on screen is the redirect target, and anchors on it carry the target's address. Because `getUrl()` can be null before anything is committed, I check for that first. A small static helper does the fragment stripping with `indexOf('#')`, so a url without a fragment comes back unchanged.

The hand-off moves into its own private method on the activity, which starts the intent and catches `ActivityNotFoundException`. On failure it shows a short `Toast` saying no application can open the link. Being silent would leave the user tapping a dead link with no feedback. Falling back to loading the link in this view would break the rule that the view keeps its page. The method uses the activity itself as the context. Today's code uses `view.getContext()`, which for this view is the same activity, so nothing else changes. The toast text is a literal, because I don't know of a suitable string resource.

The file header comment currently says that any link the page tries to follow goes to another app through ACTION_VIEW. After this change that is no longer true, so I reword it to describe the three cases. The inline comment in `shouldOverrideUrlLoading` gets the same treatment. I also need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

Callers are unaffected. The home screen and the navigation list both start this activity with an intent that carries "url" and optionally "title", and both extras are read exactly as before. The progress bar calls, the settings and `onReceivedError` stay as they are. `setUrl` keeps its signature and body.

Two examples show the difference. With the http page that redirects to https, the current code sends the https address to the browser before anything renders. With the new code the flag is still false at that moment, so the method returns false and the redirected page loads in the view, followed by `onPageFinished` hiding the progress bar. With a click on "#section2" while the view shows that same page, the current code starts `ACTION_VIEW` for the page plus fragment. The new code sees the flag is true, finds a '#' in the request, strips both urls to the same base, returns false, and the view scrolls. A click on a link to a different page still leaves through `ACTION_VIEW` exactly as before. A link with an unhandled custom scheme now produces a toast and no crash.

A test with a WebView harness or an instrumented activity should pin down several cases. A redirecting start url must end up displayed in the view with no external intent fired. A same-document fragment link must not fire an intent. A same-address link without a fragment and a different-page link must both fire one. When no activity resolves the intent, the activity must survive. A plain unit test can cover the fragment stripping for urls with no '#', with a trailing '#', and with a fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page, given by the "url" extra, in a WebView titled from the optional "title"
  * extra. The page loads once in onCreate with caching off and JavaScript and zoom on. The progress
- * bar shown before loading is hidden when the page finishes or fails. Any link the page tries to
- * follow is handed to another app through ACTION_VIEW instead of loading in this view.
+ * bar shown before loading is hidden when the page finishes or fails. Until the requested page
+ * has finished loading, redirects stay in this view. After that, links to an anchor in the page
+ * being shown scroll in place, and any other link is handed to another app through ACTION_VIEW;
+ * if no app can open it, a short message is shown instead.
  */
 package org.solberio.beards;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,10 +17,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class NavDetailsActivity extends BaseActivity {
 	private WebView detailsWebView;
 	private String url;
+	// False while the requested page (and any redirects) is still loading.
+	private boolean initialPageLoaded;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -50,6 +56,7 @@
 		detailsWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				initialPageLoaded = true;
 				showProgressBar(false);
 			}
 			
@@ -60,15 +67,29 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from navigating itself, so links open elsewhere
-				// and this view stays on the page passed in.
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Until the requested page has finished, let the WebView follow redirects itself
+				// so the page passed in (or its redirect target) loads here.
+				if (!initialPageLoaded) {
+					return false;
+				}
+				
+				// Anchor links within the page being shown only scroll, so keep them in place.
+				final String currentUrl = view.getUrl();
+				if (currentUrl != null && url.indexOf('#') >= 0
+						&& stripFragment(url).equals(stripFragment(currentUrl))) {
+					return false;
+				}
+				
+				// Returning true stops the WebView from navigating itself, so other links open
+				// elsewhere and this view stays on the page it shows.
+				openExternally(url);
 				return true;
 			}
 		});
 		
 		// Show the progress bar and launch the request
 		showProgressBar(true);
+		initialPageLoaded = false;
 		detailsWebView.loadUrl(url);
 	}
 	
@@ -101,4 +122,17 @@
 	protected void setUrl(final String url) {
 		this.url = url;
 	}
+	
+	private void openExternally(final String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String stripFragment(final String url) {
+		final int hashIndex = url.indexOf('#');
+		return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+	}
 }
